The consent helper starts working as soon as it is constructed and cannot be stopped. It posts a delayed start that nothing can withdraw, and each time the form is shown it schedules a 10-second check that nothing can remove. If the screen is closed quickly, as can happen on the detail screen, the helper still requests consent information and may build a web view for an activity that is going away. Activities need a public `cancel()` to call when they are torn down. After that, or once the activity is finishing, the helper should leave no pending work and build no form.

Today the constructor creates a throwaway Handler on the main looper and posts a new ConsentStartTask to it with a 50 ms delay. No reference to the handler or the task is kept, so nothing can take the start back. From the rest of the program I know what the start task does: it fills in consentInformation, calls requestConsentInfoUpdate with the activity, and calls showForm from the callback when a form is available. showForm, for its part, builds a web view, loads the HTML and posts a check built from 28 and the form onto the UI handler, 10000 ms later. That runnable is also a local that disappears when the method returns.

The helper therefore has no lifecycle. The main activity keeps one in a property. The detail activity just writes new ConsentFormHelper(this) and drops it. If either screen is closed in under 50 ms, the start still fires against a finished activity. If the consent update comes back after the screen is gone, showForm still builds a JavaScript-enabled web view, loads a page into it and schedules a check that holds on to the form for another ten seconds. Nothing in the class can prevent this.

What is missing is a way to withdraw the helper's own pending work, plus a refusal to start a form for a dead screen. I will add a public cancel method and a small query, isCancelled. The activity can call cancel from onDestroy, and a test can use the query to check the state. cancel sets a volatile flag, removes the start task from the handler it was posted to, and removes every 10-second check that is still waiting.

To make the start removable, the handler and the task become final fields. The constructor still creates the task as ConsentStartTask(7, this) and still posts it with a 50 ms delay, so callers that never cancel see no difference. The task goes in as a Runnable, which it already is, since postDelayed accepts it today.

The checks need more thought. showForm can run more than once. The shower and the dismiss listener both call it again, so keeping only the latest check in one field would leave earlier ones beyond reach. I will keep a list of pending checks instead. To stop that list from growing forever, each check is posted inside a small wrapper that removes itself from the list before it runs the real runnable built from 28 and the form. The check still runs on the same handler after the same 10000 ms. The only difference is this bookkeeping step. cancel then goes through the list, calls removeCallbacks on y_2.a for each entry, and clears the list. That is the same handler that showForm reads into uiHandler and posts to, so the removal hits the right queue. The list is only touched on the main thread: showForm throws off the main thread, the wrapper runs on the UI handler, and I document cancel as a main-thread call. A plain ArrayList is therefore enough, and it needs java.util imports.

Inside showForm, the new early return goes right after the existing thread check, not at the very top. The comment there says that calling off the main thread throws IllegalStateException, and I want that to stay true even for a cancelled helper. Calling showForm from a worker thread is a mistake whatever the helper's state. So on the main thread, if cancelled is set or activity.isFinishing() returns true, the method returns before reading provider.b, which means no g0_2 message, no web view, no page load and no check. I use isFinishing rather than isDestroyed because it is true earlier in the teardown and has no API-level question attached. It also covers the detail screen, which never holds a reference it could cancel through.

I considered the obvious alternative of having cancel also stop and destroy form.g. I am leaving it out on purpose. form is a local in showForm, and ConsentFormShower probably presents the loaded form on screen, so destroying the web view from here could tear down a form the user is looking at. cancel is limited to work that has not started yet: the deferred start, the pending checks, and any later showForm call. The comment on cancel says that a form already on screen is left alone.

A few edge cases. cancel before the 50 ms pass means the start never runs, so consentInformation stays null. That is safe, because no form is built and the shower, which throws on a null consentInformation, is never reached. cancel after the start has run but while requestConsentInfoUpdate is still in flight cannot stop that request. But its callback ends in showForm, which now returns at once. Calling cancel twice is harmless: removeCallbacks on a runnable that is not queued does nothing, and clearing an empty list does nothing. A check that has already run has taken itself out of the list, so cancel does not try to remove it again.

Two examples on the main thread. Today, constructing the helper and calling cancel-equivalent teardown at 20 ms changes nothing: at 50 ms the start task runs, consentInformation becomes non-null, and a form may be loaded with a check due 10000 ms later. With the new code, cancel at 20 ms removes the start, so at 50 ms nothing happens and consentInformation is still null. Second example: showForm on a helper whose activity is finishing currently goes on to read the form data and load the page. Now it returns right after the thread check. The same call from a background thread still throws "Method must be call on main thread." in both versions.

The header comment gets two sentences describing cancel and the early return. The timeout comment is extended to explain the wrapper, so neither comment goes stale. The existing test, which asserts that consentInformation is null right after construction and non-null after the looper runs, is unaffected because it never cancels.

A test should construct the helper, call cancel, advance the main looper past 50 ms, and assert that consentInformation is still null and that isCancelled is true. A second test should mark the activity as finishing, call showForm on the main thread, and check that no delayed runnable is left on the main looper. A third should call showForm on a background thread after cancel and check that IllegalStateException is still thrown.

@@ -5,6 +5,8 @@
  * JavaScript-enabled web view from the provider's stored form data, attaches the shower and a
  * failure listener, loads the HTML and schedules a 10-second check. consentInformation is shared
  * with ConsentFormShower, which throws if it is still unset when the form is ready.
+ * cancel() withdraws the pending start and every 10-second check still waiting; once the helper
+ * is cancelled or its activity is finishing, showForm returns without building a form.
  */
 package consent.ui;
 
@@ -26,10 +28,22 @@
 import p6.q_2;
 import p6.y_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ConsentFormHelper {
 
     public final Activity activity;
     public h0_2 consentInformation;
+
+    // Kept so that cancel() can withdraw the deferred start before it runs.
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startTask;
+
+    // Checks posted by showForm that have not run yet; only touched on the main thread.
+    private final List<Runnable> pendingChecks = new ArrayList<>();
+
+    private volatile boolean cancelled;
 
     public static final String TAG = ConsentFormHelper.class.getSimpleName();
 
@@ -38,8 +52,26 @@
         Intrinsics.checkNotNullParameter(activity, "context");
         this.activity = activity;
 
-        // Deferred start on the main thread
-        new Handler(Looper.getMainLooper()).postDelayed(new ConsentStartTask(7, this), 50L);
+        // Deferred start on the main thread; kept so that cancel() can remove it.
+        this.startTask = new ConsentStartTask(7, this);
+        this.startHandler.postDelayed(this.startTask, 50L);
+    }
+
+    // Withdraws this helper's pending work: the deferred start is removed if it has not run yet,
+    // every 10-second check still waiting is removed, and later showForm calls on the main thread
+    // return without building a form. A form already on screen is left alone. Meant to be called
+    // on the main thread, for example from the activity's onDestroy.
+    public final void cancel() {
+        this.cancelled = true;
+        this.startHandler.removeCallbacks(this.startTask);
+        for (Runnable check : this.pendingChecks) {
+            y_2.a.removeCallbacks(check);
+        }
+        this.pendingChecks.clear();
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
     }
 
     public final void showForm() {
@@ -55,6 +87,12 @@
         // throws IllegalStateException before any form data is read.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new IllegalStateException("Method must be call on main thread.");
+        }
+
+        // A cancelled helper or a finishing activity gets no form: nothing is read, loaded or
+        // scheduled.
+        if (this.cancelled || this.activity.isFinishing()) {
+            return;
         }
 
         p6.l_2 formData = (p6.l_2) provider.b.get();
@@ -97,8 +135,17 @@
 
             Runnable timeoutCheck = new androidx.activity.f_2(28, form);
             // The check is built from 28 and the form, and runs on the UI handler 10000 ms after
-            // loading starts.
-            uiHandler.postDelayed(timeoutCheck, 10000L);
+            // loading starts. It is posted wrapped so that cancel() can withdraw it while it waits;
+            // the wrapper forgets itself once it has run.
+            Runnable trackedCheck = new Runnable() {
+                @Override
+                public void run() {
+                    pendingChecks.remove(this);
+                    timeoutCheck.run();
+                }
+            };
+            this.pendingChecks.add(trackedCheck);
+            uiHandler.postDelayed(trackedCheck, 10000L);
         }
     }
 }
